The theme page uses its WebView as a single static page, not as something the user browses. When the user follows links inside it, the back key closes the whole page instead of returning to the previous web page. When Android recreates the activity, the start address is loaded again and the user loses their place. The web content also keeps running while the page is hidden. The page should behave like a small in-app browser:

- Back walks back through the pages visited inside it, and only closes (or runs the existing sx exit) from the first page.
- The visited history survives recreation.
- The web content is paused while the page is off screen.

Right now onCreate reads webIdT from the intent and hands it straight to webView.loadUrl. It does this every time, whether the activity is fresh or rebuilt from savedInstanceState. In onKeyDown, KEYCODE_BACK goes straight to the sx preference check: an empty value calls finish(), a set value clears sx, resets the tabs and calls exitApp(). In both branches the key is consumed. Nothing asks the WebView whether it has somewhere to go back to. Nothing saves its history, and nothing tells it about the activity's pause and resume.

The root cause is that the WebView is treated as a display widget, not as the navigation surface it really is. The page runs JavaScript and has a custom WebViewClient that intercepts coupon links, so users clearly move around inside it. Every such move is lost the moment they press back or the activity is rebuilt.

Here is a concrete case. Suppose the page opens at address A and the user taps a link to B. Today, pressing back reads sx. It is probably "" in the normal case, so finish() runs and the whole theme page disappears, although the user only wanted to return to A. If sx is set, that same press even clears the flag, switches the main tabs and broadcasts ExitApp, all while the user is two pages deep. With the new lines, the first back sees webView.canGoBack() as true, calls goBack(), returns true, and the user lands on A. The second back finds no earlier entry and falls through to the unchanged sx logic, so finish() or the exit path runs exactly as before.

I put the history check first inside the KEYCODE_BACK branch, ahead of the sx test, and return true from it. This keeps the sx branch as the single place that decides how the page itself goes away. Whatever that logic means for the rest of the app, it now only applies once the user is back on the first page. The existing comment that the back press is always consumed stays true, because the new branch also returns true.

For recreation I use WebView.saveState and restoreState rather than storing only the current URL. A URL alone would lose the back/forward list, and then the history-aware back key would have nothing to walk after a rotation. The state goes into its own child Bundle under a private key, so it cannot collide with anything BaseActivity or the framework writes into outState. saveState returns null when there is nothing worth saving. I only put the Bundle in when it returns a list, so a missing key on restore simply means "start fresh".

On the restore side in onCreate, the saved Bundle is looked up only when savedInstanceState is non-null. The start address is loaded whenever there is no saved web state or restoreState returns null, so a failed restore behaves exactly like today. I keep the restore at the same spot where loadUrl stands now. That is after the user agent marker has been applied and before the WebSettings and the ThemeWebViewClient are configured. The first request of a restored page therefore carries the same agent string and is loaded under the same ordering the fresh path already uses.

The second case is rotation or process death while the user is on B. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads A again. With the new lines, onSaveInstanceState has stored the WebView's list with B as the current entry. onCreate finds that Bundle, restoreState rebuilds the list and B comes back, and a back press then returns to A. On a first launch savedInstanceState is null, so webState is null and loadUrl(webL) runs just as it does now.

The title still comes from the titleT extra. The activity keeps its intent when it is recreated, so the title is set the same way on both paths and needs no saved state of its own.

Pausing belongs to the same lifecycle gap. The WebView is never told the activity has gone to the background, so animations, geolocation and similar page work keep going while another screen is in front. I override onPause to call webView.onPause() before super.onPause(), and onResume to call super.onResume() before webView.onResume(). This mirrors the usual order of stopping the child first and restarting it last. Both overrides chain to super, so whatever BaseActivity does in those callbacks still runs.

I considered doing the navigation through the header back button as well. That button's listener lives in its own class and calls exitApp() directly. Changing what it does would alter a path other code relies on, so it keeps its current behaviour and only the hardware back key becomes history-aware. I also considered updating the title from each web page's own title. That needs a WebChromeClient, and setting one changes how JavaScript alert dialogs are handled in the page, which is outside this task.

Nothing outside the file has to change. requestCoupon, exitApp and the constructor-facing members keep their names and behaviour, so the WebViewClient, the back-button listener and the response listener work as before. The header comment describing the back key does become inaccurate, and I rewrite it to say that history is walked first and to mention the kept state and the pausing. A test should pin down four things:

- With one history entry, back still calls finish() when sx is empty, and runs the tab reset plus ExitApp when sx is set.
- With two entries, the first back only navigates and leaves sx untouched.
- A recreated activity with a saved web Bundle does not call loadUrl with the start address.
- A recreated activity without that Bundle still does.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a title, both taken from the starting intent's webIdT and
  * titleT extras, and adds an app marker to the user agent. requestCoupon sends a GET for the
  * stored user id and couponId through the shared Volley queue, and ThemeWebResponseListener and
- * ThemeWebErrorListener handle the result. The back key either just closes the page or, when the
- * sx preference is set, clears it, returns the main tabs to the first tab and broadcasts ExitApp.
+ * ThemeWebErrorListener handle the result. The back key first steps back through pages opened
+ * inside the WebView; on the first page it either just closes the page or, when the sx preference
+ * is set, clears it, returns the main tabs to the first tab and broadcasts ExitApp. The WebView's
+ * history is kept across recreation, and the page is paused while the screen is hidden.
  */
 package cn.ellavo.pdd.page;
 
@@ -40,6 +42,10 @@
      * Ends with uid=, so requestCoupon appends the user id straight after it.
      */
     String couponUrl = ApiConfig.baseUrl + "index.php?c=user&a=get_coupon&uid=";
+    /**
+     * Key of the child Bundle holding the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB = "themeWebState";
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -65,7 +71,12 @@
         // and is set before loadUrl so the first request carries it.
         String user_agent = webView.getSettings().getUserAgentString() + "appcode/htdz";
         webView.getSettings().setUserAgentString(user_agent);
-        webView.loadUrl(webL);
+        // A recreated page returns to where the user was instead of reopening the start address;
+        // without saved web state, or if it cannot be restored, the start address is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webL);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置webview支持javascript
         webSettings.setUseWideViewPort(true);//调整图片至适合webview的大小
@@ -73,6 +84,16 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webView.setWebViewClient(new ThemeWebViewClient(this));
         backButton.setOnClickListener(new ThemeWebBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that actually has history leaves state behind for onCreate to restore.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     //领取优惠券
@@ -88,6 +109,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages reached inside the WebView are left one at a time; only on the first page does
+            // the back key close this page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // An absent sx key reads as "", which means a plain close.
             if (prefs.getString("sx", "").equals("")) {
                 finish();
@@ -112,4 +139,17 @@
         sendBroadcast(intent);
         super.finish();
     }
+
+    @Override
+    protected void onPause() {
+        // The page stops its own work before the activity goes to the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 }
